The flashcard screen does a poor job of showing where the user stands. The subtitle shows a bare number in brackets, such as "(23)", without saying what it counts. The flip button never says which side of the card is showing. When the last card is removed, that card stays on screen. Tapping the card or subtitle afterwards still tries to flip it, and when the removed card was in the last slot this reads past the end of the deck. The screen should say how many cards are left and which side the flip button will show. A finished deck should show no card and ignore flip taps.

The subtitle is built in `updateTitle`. It has three nearly identical branches, one for each mode, and each sets the window title and a subtitle of the form "Derivative Flashcards (" + cardCount + ")". A number in brackets next to a deck name could be the deck size, the current position or the cards left. In fact it is the cards left, because the remove handler decrements `cardCount` and calls `updateTitle` again. The screen should say so.

The flip button has a similar gap. `flipped` tracks whether the question (0) or the answer (1) is showing, and `showCard` resets it to 0. None of that reaches the user, though. The button keeps whatever label the layout gives it, so after a tap the user has to read the card to tell which side they are on. Two cards can look alike at a glance, so a label that reads "Show Answer" on the question and "Show Question" on the answer removes the guesswork.

The finished state is the real defect. In the remove branch, when `cardCount` reaches 0 the code shows the finished dialog and disables the three buttons. It deliberately does not call `showCard`, because that scan would never stop on an empty deck. So nothing replaces the image, and the card that was just removed is still on screen under the dialog. The subtitle and both backgrounds still route taps to the default case, which calls `flipButton.performClick()`. `performClick` runs the listener even on a disabled view, so the flip branch runs. It reads `answers[cardIndex]` with a `cardIndex` that the remove branch has already incremented.

Take an example. In mode 2 with inverse cards on, the last card removed could be slot 53. After the increment, `cardIndex` is 54. A tap on the background then reads `answers[54]` from an array of length 54 and throws. If the last card sat anywhere else, the slot at `cardIndex` is empty, so `getIdentifier("")` gives 0 and the image is quietly replaced by nothing. That outcome is accidental rather than intended.

I keep all of this inside the activity's own UI code. For the subtitle I collapse the three branches of `updateTitle` into one deck name chosen by mode. The title stays exactly "Derivative Flashcards", "Integral Flashcards" or "Combined Flashcards", as today, and the subtitle is built once from that name and a wording of the count. The count reads "N cards left", with "1 card left" for a single card and "no cards left" at zero. Pulling the name out first means the count wording lives in one place instead of three copies that could drift apart. Any mode other than 1 or 2 still counts as combined, as the field comment on `mode` says.

For the button label I add a small private helper that sets the text of `flipButton` from `flipped`. `flipButton` is declared as a `View`, but `onCreate` already casts `findViewById(R.id.flip_button)` to `Button` to set its typeface. Casting the field the same way follows a pattern the file already uses and adds no import, since `Button` is imported. The label strings become private constants next to the button fields. Most other text in this class is a literal in the code, so I follow that rather than adding resource entries outside the file.

The helper is called from three places. `showCard` calls it at the end, after setting the question image, so every new card starts with "Show Answer". The flip branch calls it after toggling `flipped`. `onCreate` calls it right after wiring the flip button, so the label is already correct while the shuffle dialog is up and no card is shown yet. The dismiss listener ends up in `showCard`, which sets the same label again, so the two agree.

For the finished state I do two things. In the remove branch, once the buttons are disabled, I clear the image with `setImageDrawable(null)` and give the flip button a "Deck Finished" label. The removed card no longer lingers, and the disabled button explains itself. `flashcardImage` is already an `ImageView` field, so no new lookup is needed.

Then I guard the flip branch itself: if `cardCount` is 0 it breaks out before touching the arrays. I put the guard in the flip case rather than the default case, because `performClick` can reach the flip branch from any caller. Guarding at the point where `answers[cardIndex]` is read covers the background taps, the subtitle tap and anything else that calls `performClick`. A check only in the default case would leave that open. I also change the comment on the default case, which says taps there flip the card, so it mentions that a finished deck ignores them.

I considered changing `cardIndex` back into range after the last removal instead of guarding. That would stop the crash, but it would still flip an empty slot and blank the image by accident. It would also put a meaningless index in state that the restart path may depend on. Checking `cardCount` matches what the remove branch already uses to detect the end, so both places use the same condition.

Some things are left alone on purpose. The finished dialog's message and buttons are unchanged. The save button path is unchanged, because it only runs from a real click and the button is disabled once the deck is finished. The `cardIndex < 54` check in the remove branch stays too. The restart listener probably either rebuilds the activity or refills the deck and calls `showCard`. In either case the label returns to "Show Answer" through the paths above, though I still need to confirm that it re-enables the buttons as it did before.

Here is how the default derivative deck looks under each version. Today, mode 1 with default preferences fills slots 1–17 and 18–23, giving a subtitle of "Derivative Flashcards (23)". With the change it reads "Derivative Flashcards (23 cards left)". After 22 removals the old subtitle shows "(1)", and the new one shows "(1 card left)". After the last removal the old screen shows "(0)" with the removed card still displayed. The new screen shows "(no cards left)", an empty card area and a "Deck Finished" button.

The window title text is unchanged in every mode. The subtitle text and the flip button label are the changes a caller or test would notice. The restart menu path in the test only checks that the activity restarts, and the subtitle wording should not affect it.

A test should check the following. In mode 1, the subtitle after creation reads "Derivative Flashcards (23 cards left)". One flip click changes the button label from "Show Answer" to "Show Question", and a second changes it back. After removing every card, the flashcard image has no drawable, the flip button reads "Deck Finished", and a click on a background view does not throw. The same holds in a mode 2 deck with inverse cards, where the last removal can land `cardIndex` on 54.

@@ -67,6 +67,11 @@
 	private View saveButton;
 	View removeButton;
 
+	/** Labels of the flip button for each state of the card */
+	private static final String SHOW_ANSWER_LABEL = "Show Answer";
+	private static final String SHOW_QUESTION_LABEL = "Show Question";
+	private static final String DECK_FINISHED_LABEL = "Deck Finished";
+
 	/** Progress dialog to show while loading the flashcards */
 	ProgressDialog progressDialog;
 
@@ -96,6 +101,8 @@
 				"drawable", getPackageName());
 		flashcardImage.setImageResource(imageId);
 
+		/* A new card always starts on its question. */
+		updateFlipLabel();
 	}
 
 	/**
@@ -104,27 +111,39 @@
 	private void updateTitle() {
 		TextView subtitle = (TextView) findViewById(R.id.flashcard_text);
 
+		/* Name the deck after the mode. */
+		String deckName;
 		if (mode == 1) {
-			/* Set the title. */
-			setTitle("Derivative Flashcards");
-
-			/* Set the subtitle. */
-			subtitle.setText("Derivative Flashcards (" + Integer.toString(cardCount)
-					+ ")");
+			deckName = "Derivative Flashcards";
 		} else if (mode == 2) {
-			/* Set the title. */
-			setTitle("Integral Flashcards");
-
-			/* Set the subtitle. */
-			subtitle.setText("Integral Flashcards (" + Integer.toString(cardCount)
-					+ ")");
+			deckName = "Integral Flashcards";
 		} else {
-			/* Set the title. */
-			setTitle("Combined Flashcards");
-
-			/* Set the subtitle. */
-			subtitle.setText("Combined Flashcards (" + Integer.toString(cardCount)
-					+ ")");
+			deckName = "Combined Flashcards";
+		}
+
+		/* Set the title. */
+		setTitle(deckName);
+
+		/* Set the subtitle, spelling out how many cards are left. */
+		String remaining;
+		if (cardCount == 0) {
+			remaining = "no cards left";
+		} else if (cardCount == 1) {
+			remaining = "1 card left";
+		} else {
+			remaining = Integer.toString(cardCount) + " cards left";
+		}
+		subtitle.setText(deckName + " (" + remaining + ")");
+	}
+
+	/**
+	 * Updates the label of the flip button to name the side that a tap will show.
+	 */
+	private void updateFlipLabel() {
+		if (flipped == 0) {
+			((Button) flipButton).setText(SHOW_ANSWER_LABEL);
+		} else {
+			((Button) flipButton).setText(SHOW_QUESTION_LABEL);
 		}
 	}
 
@@ -181,6 +200,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.flip_button:
+			// Once the deck is finished there is no card on screen, and cardIndex may already be
+			// past the last slot, so flip taps are ignored.
+			if (cardCount == 0) {
+				break;
+			}
+
 			// flipped 0 means the question is showing and 1 the answer; showCard sets it back to
 			// 0.
 			if (flipped == 0) {
@@ -196,6 +221,9 @@
 				flashcardImage.setImageResource(imageId);
 				flipped = 0;
 			}
+
+			/* Name the side the next tap will show. */
+			updateFlipLabel();
 			break;
 
 		case R.id.save_button:
@@ -225,13 +253,18 @@
 					removeButton.setEnabled(false);
 					saveButton.setEnabled(false);
 					flipButton.setEnabled(false);
+
+					/* Take the removed card off the screen and say why nothing is left. */
+					flashcardImage.setImageDrawable(null);
+					((Button) flipButton).setText(DECK_FINISHED_LABEL);
 				} else {
 					showCard();
 				}
 			}
 			break;
 
-		// Taps on the subtitle and on both backgrounds land here and flip the card.
+		// Taps on the subtitle and on both backgrounds land here and flip the card; once the
+		// deck is finished the flip handler ignores them.
 		default:
 			/* Simulate a user click on the flip button. */
 			flipButton.performClick();
@@ -262,6 +295,7 @@
 
 		flipButton = findViewById(R.id.flip_button);
 		flipButton.setOnClickListener(this);
+		updateFlipLabel();
 
 		removeButton = findViewById(R.id.remove_button);
 		removeButton.setOnClickListener(this);
